A notification row only works today when the outermost view of its item layout is the swipe view. Any layout that wraps the swipe view in another container, for example to add a margin, a divider or a card-like frame, fails with a cast error as soon as the view holder is created. Let a view holder subclass say where the swipe view sits inside its layout. Subclasses that say nothing must keep working exactly as now. If a subclass points at a swipe view that the layout does not contain, creation should fail straight away with a message that explains the mistake.

The constructor takes the row's root view and casts it straight to MtxSwipeView. That ties the class to one layout shape: the swipe view has to be outermost. Every other child is found by an ID that the subclass supplies, so the subclass decides where those views live. The swipe view is the only one whose position is fixed by the base class, and there is no hook to change it.

That is a real limit for a library class meant to be subclassed with custom layouts. Take a row whose root is a FrameLayout holding an MtxSwipeView with some ID. Under the present lines the cast receives the FrameLayout and throws a ClassCastException, even though a perfectly good swipe view is one level down. The subclass cannot work around it, because the cast happens in the base constructor and the field is private.

The natural answer is to treat the swipe view like the other children and let the subclass name its ID. I add getSwipeViewId() beside the existing ID getters, but I do not make it abstract. An abstract method would break every existing subclass at compile time, and at least one concrete subclass, AppNotificationsAdapterViewHolder, exists in the program and defines only the six present getters. A protected method with a default keeps it compiling untouched.

The default is View.NO_ID, which the platform already uses to mean that a view has no ID, so it cannot collide with a real resource ID. When the getter returns it, the root is cast exactly as before. A layout whose root is an MtxSwipeView therefore gives the same object from getSwipeView() as today, and a subclass that sets no ID over a FrameLayout root still gets the same ClassCastException from the same kind of cast.

I considered searching the view tree for the first MtxSwipeView instead, which would need no new method. I prefer the explicit ID: it matches how the class already finds its views, it costs no traversal when the root is the swipe view, and it does not silently pick one if a layout ever nests two. A second constructor taking the swipe view is another option, but then the subclass would have to do its own lookup before calling super, which is clumsier than returning an ID.

A wrong ID needs separate thought. For the other children, findViewById returning null is tolerated in the constructor, and the existing comment admits that the mistake only surfaces during binding. I do not want to change that for them, since a subclass may rely on it. The swipe view is new ground, though: until now a constructed holder always had a non-null one when given a real root, and the adapter calls getMenuItemByTag on it directly. So a missing swipe view throws an IllegalArgumentException in the constructor, which preserves that guarantee.

With concrete values: if a subclass returns 0x7f0a0012 and the FrameLayout contains an MtxSwipeView with that ID, the new lookup returns the inner view and construction continues. If nothing in the layout has that ID, the exception says that the item layout has no swipe view with ID 0x7f0a0012 and points to getSwipeViewId(). I print the ID in hexadecimal because that is how resource IDs are normally written, so it can be matched against the resources. If the ID belongs to some other kind of view, the cast in the lookup throws a ClassCastException, which already names the offending type.

Two smaller cases fall out correctly. A subclass may return the ID of the root itself, and since findViewById also matches the view it is called on, that yields the root. The date, description and other children are still looked up from the row's root rather than from the swipe view, so they are found whether they sit inside the swipe view or beside it in the wrapping container.

The new getter is called from the constructor, so it falls under the same restriction as the others: it must return a constant and not read subclass state. The constructor's Javadoc already says this about the ID getters in general, and I extend it with the failure for a missing swipe view. The comment about null lookups has to be narrowed to the views below it, and the file's opening comment, which states flatly that the root is the swipe view, has to describe it as the default.

There is one consequence for callers worth writing down. Until now getSwipeView() and itemView were the same object, and with a wrapped layout they are not. The adapter uses getSwipeView() for the menu item and itemView for a context, both of which work either way. I put a short note on getSwipeView() so that nobody later treats the two as interchangeable.

Tests should pin four things: a subclass without the new override over an MtxSwipeView root gets that root back from getSwipeView(); a subclass naming a nested swipe view gets the nested one while itemView stays the container; a named ID that is absent throws IllegalArgumentException during construction; and the default over a different root still throws ClassCastException. The second case should also check that a child placed outside the swipe view is still found.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of a notification row for NotificationsAdapter, with subclasses providing
- * the layout IDs. The root view is itself the swipe view, and the remaining views are looked up
- * once in the constructor by the IDs from the abstract getters. The adapter then reaches them only
- * through the getters below.
+ * the layout IDs. By default the root view is itself the swipe view; a subclass whose layout wraps
+ * the swipe view in another container names it through getSwipeViewId(). The remaining views are
+ * looked up once in the constructor by the IDs from the abstract getters. The adapter then reaches
+ * all of them only through the getters below.
  */
 package com.evrozo.notificationlibrary.ui;
 
@@ -32,6 +33,16 @@
     private ImageView readInfoImageView;
     private MtxSwipeView swipeView;
 
+    /**
+     * Returns the ID of the swipe view within the item layout. The default, {@link View#NO_ID},
+     * means that the root of the layout is itself the swipe view. Override this when the layout
+     * wraps the swipe view in another container.
+     */
+    @IdRes
+    protected int getSwipeViewId() {
+        return View.NO_ID;
+    }
+
     @IdRes
     protected abstract int getDateViewId();
 
@@ -53,13 +64,15 @@
     /**
      * The ID getters are called from this constructor, before any subclass fields are initialized,
      * so they must return constants that do not read instance state.
+     *
+     * @throws IllegalArgumentException if {@link #getSwipeViewId()} names a view that the item
+     *                                  layout does not contain
      */
     public NotificationsAdapterViewHolder(@NonNull View view) {
         super(view);
-        // The item layout's root must be an MtxSwipeView; any other root makes this cast throw.
-        this.swipeView = (MtxSwipeView) view;
-        // findViewById returns null when an ID is missing, so a wrong ID appears only later, as a
-        // null view during binding.
+        this.swipeView = findSwipeView(view, getSwipeViewId());
+        // For the views below, findViewById returns null when an ID is missing, so a wrong ID
+        // appears only later, as a null view during binding.
         this.dateTextView = (MtxTextView) view.findViewById(getDateViewId());
         this.descriptionTextView = (MtxTextView) view.findViewById(getDescriptionViewId());
         this.goImageView = (ImageView) view.findViewById(getGoViewId());
@@ -68,6 +81,10 @@
         this.frontPartLinearLayout = (LinearLayout) view.findViewById(getFrontPartViewId());
     }
 
+    /**
+     * Returns the swipe view of the row. It is the same object as itemView only when the root of
+     * the item layout is the swipe view, so use itemView for anything that concerns the whole row.
+     */
     public MtxSwipeView getSwipeView() {
         return this.swipeView;
     }
@@ -95,4 +112,21 @@
     public LinearLayout getFrontPartLinearLayout() {
         return this.frontPartLinearLayout;
     }
+
+    /**
+     * Finds the swipe view by its ID, or takes the root view when the ID is {@link View#NO_ID}.
+     */
+    private static MtxSwipeView findSwipeView(View view, @IdRes int swipeViewId) {
+        if (swipeViewId == View.NO_ID) {
+            // Without an ID the root must be an MtxSwipeView; any other root makes this cast throw.
+            return (MtxSwipeView) view;
+        }
+        View foundView = view.findViewById(swipeViewId);
+        if (foundView == null) {
+            // The adapter needs the swipe view for every row, so fail here and not during binding.
+            throw new IllegalArgumentException("The item layout has no swipe view with ID 0x"
+                    + Integer.toHexString(swipeViewId) + ", check getSwipeViewId()");
+        }
+        return (MtxSwipeView) foundView;
+    }
 }
